When the voucher service address or the division code is missing from system settings, a voucher operation goes ahead with an empty value. It should stop before anything is sent, with an error naming the setting to fill in, so administrators can correct the configuration.

Both settings go through getDataFromSystemset and are used exactly as they come back. The comment above the endpoint line already admits that a missing endpoint setting arrives as an empty string rather than null, and admDivCode returns its lookup with no check either. An empty endpoint is handed to setTargetEndpointAddress, which probably rejects it as a malformed address without saying which setting is at fault. An empty division code is worse: it is a legal string, so it goes into the parameters and reaches the remote service as if it were a real division.

I want one small helper, getRequiredSetting, that reads a setting and throws an IllegalStateException containing its code when the result is empty. Making getDataFromSystemset itself throw would be shorter, but it would turn a plain lookup into one that can never serve an optional setting. Checking inside invoke alone does not fit the division code, because by then it is just one element of an Object array, and its position probably differs between operations. An unchecked exception suits admDivCode, which declares none.

Take ifmis_admindiv with no value. Today admDivCode returns "" and the call proceeds with that empty division; with the helper it throws, and the message contains ifmis_admindiv. With a value of "3301" it returns "3301" both before and after. For an empty ifmis_evoucher_webserviceurl, Axis currently receives ""; now the exception is raised before setTargetEndpointAddress runs, so call.invoke is never reached.

The helper tests only for zero length, so a value of nothing but spaces is caught only if the lookup trims it, which it probably does but is worth confirming. The endpoint comment has to change, since an empty string no longer gets that far. A test should pin down that each setting, left empty in turn, gives an IllegalStateException whose message contains that setting's code, and that filled settings pass through unchanged.

@@ -62,15 +62,27 @@
 			// Seconds are converted to milliseconds, so a timeOut of 30 sets 30000.
 			call.setTimeout(new Integer(1000 * timeOut));
 		}
-		// A missing endpoint setting arrives here as an empty string rather than null.
-		call.setTargetEndpointAddress(getDataFromSystemset("ifmis_evoucher_webserviceurl"));
+		// A missing endpoint setting throws here, before Axis is given an empty address.
+		call.setTargetEndpointAddress(getRequiredSetting("ifmis_evoucher_webserviceurl"));
 		// All five public methods discard this return value, so callers learn of failures only
 		// through the exceptions Axis throws, such as AxisFault.
 		return call.invoke(params);
 	}
 
 	private String admDivCode() {
-		return getDataFromSystemset("ifmis_admindiv");
+		return getRequiredSetting("ifmis_admindiv");
+	}
+
+	/**
+	 * 读取调用所必需的系统参数，未配置或为空时抛出异常并指明参数编码，
+	 * 避免把空地址或空区划带入服务调用。
+	 */
+	private String getRequiredSetting(String paramcode) {
+		String paramdata = getDataFromSystemset(paramcode);
+		if (paramdata.length() == 0) {
+			throw new IllegalStateException("系统参数 " + paramcode + " 未配置或为空，无法调用电子凭证库服务");
+		}
+		return paramdata;
 	}
 
 	private Integer year() {
